The ranking banner's rank badges only have colours for the first three places, and those colours are fixed. A ranking with a fourth item fails as soon as that page is built, and a screen with its own palette has no way to apply it. Let a screen supply its own badge colours in rank order, and give every rank beyond the available colours one shared neutral grey, so longer rankings display properly. Colours chosen later only need to affect pages built afterwards. Screens that supply nothing must keep today's orange, yellow and green for ranks one to three.

The badge colour comes from mBgColorArray, a private array of three strings picked by the item's data index. While a page is being built, the code takes mBgColorArray[index], passes it through Color.parseColor and sets the result on the corner drawable. Nothing on that line or just around it compares the index with the array length, so the array silently decides how long a ranking can be. The array is also private and filled only by its initialiser in the lines I am working on, so a screen has no route to a different palette.

Both gaps share one cause: the colours are treated as a fixed table rather than as a setting with a defined answer for every rank. The view holder that creates this adapter passes a resource type and a click listener, then hands over a list through updateList. It probably keeps that list to three items today, which would explain why the limit does no harm, but that still has to be checked. The badge should not depend on it either way.

Two inputs show the difference. For the first item, index 0, the present line parses "#FF852E" and gets 0xFFFF852E; afterwards the lookup returns the same value, so the badge looks the same. For a fourth item, index 3, the present line reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException before the badge background is set. Afterwards index 3 is not below the length 3, so the lookup returns the neutral 0xFF9E9E9E and the page goes on to show rank 4.

I considered folding the index back onto the palette with a modulo, which would suit an adapter that already folds pager positions. For a ranking that is the wrong signal: rank 4 would wear the orange of rank 1, and colour is part of how the leading places stand out. Clamping to the last entry has a similar flaw, since every later rank would share the green of rank 3. One grey for all the rest says plainly that these ranks have no colour of their own.

The supplied palette replaces the built-in one entirely instead of being merged with it. If a screen passes a single colour, index 0 gets that colour and index 1 gets the grey, not the built-in yellow. Mixing a caller's colour with leftover defaults would give combinations nobody chose. An empty array follows from the same rule: every badge is grey. A null array fails at once in the setter, when it is cloned, rather than later when some page is being built.

I also want the palette held as int colours instead of strings. A caller will most likely have resolved colour resources at hand, and those are ints already. With strings, a malformed value would pass through the setter and only blow up inside Color.parseColor during page building, far from the mistake. The three built-in values stay written as the same hex strings and are parsed in the initialiser, so their results do not move. The setter copies the array, so a caller that later reuses its own array cannot change badges by accident.

Timing deserves a clear statement. The colour is read when a page is built, so a palette set before the pager asks for pages covers all of them, while one set later reaches a page only the next time it is built. Caching per data index does not get in the way, because the colour is looked up during binding and not stored with the palette. I leave out a notification from the setter, since the item data has not changed, and the setter's comment says when the colours take effect.

Tests should pin down the default colours for indices 0, 1 and 2, the grey for index 3, and a four-item list whose last page builds without an exception. A one-colour palette should give that colour and then grey, and altering the caller's array after the call should have no effect. The class comment needs a sentence about the option, and the field comment must stop saying that the parsing happens at lookup.

@@ -5,7 +5,8 @@
  * modulo, so the pager can scroll in a loop. Inflated pages are cached per data index and inflated
  * again when the cached copy is still attached. Page size comes from dimension sets picked by the
  * resource type and is scaled by the screen's width-dp change rate. updateList swaps the data in
- * place and notifies the pager.
+ * place and notifies the pager. setBadgeColors replaces the rank badge colors; ranks past the last
+ * color share one neutral color.
  */
 package com.evmerel.theme.widget.component.tablist;
 
@@ -58,12 +59,16 @@
      */
     private SparseArray<View> mViews;
     /**
-     * Badge background colors, parsed with Color.parseColor and picked by the item's data index,
-     * so the first entry belongs to rank 1.
-     */
-    private String[] mBgColorArray = new String[]{"#FF852E",
-            "#F6C100",
-            "#32BF55"};
+     * Badge background color for every rank past the end of mBgColorArray.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * Badge background colors as color ints, picked by the item's data index, so the first entry
+     * belongs to rank 1. Can be replaced through setBadgeColors.
+     */
+    private int[] mBgColorArray = new int[]{Color.parseColor("#FF852E"),
+            Color.parseColor("#F6C100"),
+            Color.parseColor("#32BF55")};
     /**
      * 16 and 18 select the widget and icon dimension sets; any other value keeps the default
      * dimens.
@@ -246,7 +251,7 @@
             cornerdrawable.setCornerRadii(cornerRadiis);
         }
         cornerdrawable.setG2RoundRect(true);
-        cornerdrawable.setColor(Color.parseColor(mBgColorArray[index]));
+        cornerdrawable.setColor(getBadgeColor(index));
         layoutPosition.setBackground(cornerdrawable);
         // The rank shown is the data index plus one, not the pager position.
         tvPostion.setText(String.valueOf(index + 1));
@@ -409,6 +414,29 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces all badge background colors, so none of the built-in ones remain. Only pages built
+     * after this call use them, so call it before the pager asks for pages.
+     *
+     * @param colors color ints in rank order, the first one for rank 1; ranks past the end use the
+     *               neutral color
+     */
+    public void setBadgeColors(int[] colors) {
+        // Copied, so later changes to the caller's array do not reach the badges.
+        mBgColorArray = colors.clone();
+    }
+
+    /**
+     * Returns the badge color for a data index, example: index 3 with three colors gives
+     * DEFAULT_BADGE_COLOR.
+     */
+    private int getBadgeColor(int index) {
+        if (index < mBgColorArray.length) {
+            return mBgColorArray[index];
+        }
+        return DEFAULT_BADGE_COLOR;
     }
 
     /**
